When a captured tree contains a TextureView, the picture does not match the screen. Scroll positions, clipping, rotation and scale are ignored, alpha fades only group backgrounds, and much of what a group draws is missing. Such captures should look like captures without a TextureView, with the video frame in place. That includes foregrounds, retained scrollbars, and ignoring the captured view's own alpha.

A capture must also leave live views as it found them. Today it overwrites background alpha, and a screenshot that throws leaves scrollbars off. Oversized offsets should still throw.

captureView has two paths. Without a TextureView it calls View.draw, and the platform does everything. With one anywhere in the tree, every view goes through captureTextureView, which reimplements drawing by hand. The hand walk is needed because the frame has to be read from TextureView.bitmap, but it covers only a small part of what View.draw does, and it covers it for the whole tree rather than just for the part around the TextureView.

The first gap is geometry. The walk passes left and top down and adds it.x and it.y for each child. Those two values include translation but not rotation or scale, and the parent's scrollX and scrollY are never subtracted. Nothing is clipped either, so a child that lies outside its parent is painted over whatever is next to it.

Take a scroller at top 100 with height 400 and scrollY 300. A child at y 350 is drawn at 100 + 350 = 450 under the present lines, although the screen shows it at 150. Another child at y 900 is drawn at 1000, well below the scroller's bottom edge at 500. With the new lines the first child lands at 100 - 300 + 350 = 150, and the second lands at 700. The scroller's own clip ends at 500, so the second child is not painted, provided the scroller's parent has clipChildren set.

The second gap is alpha. The walk writes (view.alpha * 255).roundToInt() into the background drawable and applies alpha nowhere else, so text and video inside a half-transparent group come out fully opaque. Worse, that drawable belongs to the live view and the value is never put back. A group with alpha 0.5 keeps a background at alpha 128, which the platform then fades again on screen. A background that has its own alpha of 64 under a group with alpha 1 jumps to 255 and stays there.

The third gap is the content of groups. getDeclaredMethod on view.javaClass finds onDraw only when that exact class declares it, so a subclass of a group that paints in onDraw shows only its background. Custom dispatchDraw logic, foregrounds and scrollbars are never painted. A WebView is itself a ViewGroup, so placing one next to a video probably leaves it blank.

The change with the most effect is to walk by hand only where it is unavoidable. A group needs the walk only if a visible TextureView lies somewhere below it, and any other subtree can be handed to View.draw whole. So I replace containsTextureView with a pass that records those groups in a set. It runs once per capture and visits all visible children instead of stopping at the first hit. Asking the old question again at every level would repeat the search for each ancestor.

For the remaining groups I follow the split the platform uses. captureTextureView becomes the counterpart of View.draw for one view in its own coordinates, and a new captureChild does what a parent does when it places a child: offset, matrix, scroll, clip and alpha, in that order. The position now accumulates on the canvas, because a rotated or scaled parent cannot be expressed as a left and top pair. Alpha becomes a saveLayerAlpha around the child, so overlapping parts fade together and no drawable is modified.

The root gets no placement, exactly as in a plain View.draw. That means the alpha of the captured view itself no longer fades its background, which is a visible difference, but it is the result a tree without a TextureView already gives. The visibility check at the top stays, so an invisible root that contains a visible TextureView still draws nothing. A hidden TextureView no longer forces the walk, since its frame would be skipped anyway.

For onDraw I look the method up once on View and invoke it reflectively. Method.invoke dispatches virtually, so it reaches the most derived override at any depth. A clip that onDraw sets has to remain in force for the children, as it does on screen, so I do not restore the canvas after a successful call. If the call throws, the exception is still swallowed as today, but the canvas goes back to its saved state so that a half-finished translation does not shift the children.

Some details inside a group need care. The background must not move with the scroll, so its scroll offset is undone before drawing. Children are drawn in order of z, and sortedBy is stable, so equal values keep their index order. clipToPadding applies only when there is some padding, and that clip is lifted before the foreground is drawn. onDrawForeground exists from API 23, so older devices still miss foregrounds and scrollbars on the walked groups. A custom child drawing order is not honoured, and I accept that for now.

I consider copying pixels from the window with PixelCopy, but it can only deliver what is currently displayed, while takeScreenshot draws a view that may be taller than the screen. Drawing everything with View.draw and painting the frames on top afterwards would be shorter, but controls laid over a video would then disappear under it. The walk keeps the stacking right.

The other lasting mark is in takeScreenshot. It turns scrollbars off, creates the bitmap, draws, and turns them on again at the end, with nothing protecting the last step. With width 1080 and offsetX 1080, the bitmap width is 0, createBitmap throws, and every collected scrollbar stays disabled. The views now draw more of themselves during a capture, so an exception from app code is also more likely. I move the drawing into its own function and call it inside try with the restore in finally. The oversized offset still throws to the caller, but the scrollbars are back on by then.

The signatures of captureView and takeScreenshot have to stay as they are, because RenderContainer calls captureView(content, canvas) and takeScreenshot is used with its defaults. The bitmap size, the config choice and the background fill stay as they are. With retainScrollbar set, groups around a TextureView can now show their scrollbars from API 23 on, which is what that parameter promises.

Tests should build a tree with a TextureView and compare pixels against the same tree without one: a scrolled nested scroller, a sibling next to overflowing content, a rotated child and a half-transparent group. One case should check that a background drawable with alpha 64 still reports 64 after the capture. Another should call takeScreenshot with offsetX equal to the width, expect the exception, and then assert that isVerticalScrollBarEnabled is still true. A group whose superclass declares onDraw is worth a case as well.

@@ -3,9 +3,11 @@
  * render views into bitmaps. takeScreenshot picks the content to draw, turning to a scroller's
  * first child so the whole scrolled content is drawn. It hides scrollbars found by
  * getHasScrollbarsViews, draws through RenderContainer.drawFixedView or captureView, then turns
- * those scrollbars back on. captureView only walks the view tree by hand when a TextureView is
- * inside, because that walk reads TextureView.bitmap directly. isAllScreenDevice stores its answer
- * in the two public flags, so the first call fixes the result for every later call.
+ * those scrollbars back on, also when drawing fails. captureView only walks the view tree by hand
+ * when a visible TextureView is inside, because that walk reads TextureView.bitmap directly. Only
+ * the groups above a TextureView are walked; every other subtree is drawn by View.draw.
+ * isAllScreenDevice stores its answer in the two public flags, so the first call fixes the result
+ * for every later call.
  */
 package io.dcloud.uniapp.util
 
@@ -45,6 +47,17 @@
     var mIsAllScreenDevice = false
 
     /**
+     * View.onDraw is protected, so the hand-made walk has to call it by reflection. Method.invoke
+     * dispatches virtually: looking it up on View reaches the override of any subclass, no matter
+     * which class in the hierarchy declares it.
+     */
+    private val onDrawMethod by lazy {
+        View::class.java.getDeclaredMethod("onDraw", Canvas::class.java).apply {
+            isAccessible = true
+        }
+    }
+
+    /**
      * getRealMetrics reports the full display size, including areas under system bars, unlike
      * getScreenWidth, which reads the resources' metrics.
      */
@@ -84,77 +97,147 @@
     }
 
     /**
-     * Draws the tree one view at a time, with each view's on-screen offset passed in as left/top
-     * rather than built up on the canvas. Views that are not VISIBLE (INVISIBLE or GONE) are
-     * skipped together with all their children.
-     */
-    private fun captureTextureView(view: View, canvas: Canvas, left: Float = 0f, top: Float = 0f) {
+     * Counterpart of View.draw that can also draw a TextureView. It draws the view in its own
+     * coordinates; position, transform, scroll, clip and alpha of a child are put on the canvas by
+     * captureChild before. The root of a capture therefore gets none of them, just as with a plain
+     * View.draw. Views that are not VISIBLE (INVISIBLE or GONE) are skipped together with all their
+     * children.
+     * @param textureGroups the groups with a visible TextureView below them, see collectTextureGroups
+     */
+    private fun captureTextureView(view: View, canvas: Canvas, textureGroups: Set<View>) {
         if (view.visibility != View.VISIBLE) {
             return
         }
-        if (view is ViewGroup) {
-            canvas.save()
-            canvas.translate(left, top)
-            // The group's background is drawn with the group's own alpha, scaled to 0..255, at the
-            // group's size.
+        if (view is ViewGroup && view in textureGroups) {
+            val checkpoint = canvas.save()
+            // The background does not move with the content, so the scroll is undone for it. Its
+            // alpha is not touched: the drawable belongs to the live view and would keep the value
+            // after the capture.
             view.background?.run {
-                alpha = (view.alpha * 255).roundToInt()
+                canvas.save()
+                canvas.translate(view.scrollX.toFloat(), view.scrollY.toFloat())
                 setBounds(0, 0, view.width, view.height)
                 draw(canvas)
-            }
+                canvas.restore()
+            }
+            // A clip set by onDraw also applies to the children, as on screen, so the canvas is
+            // only restored here when onDraw fails halfway.
+            val beforeDraw = canvas.save()
             try {
-                // getDeclaredMethod only finds an onDraw declared on the view's exact class; when
-                // there is none, the exception is swallowed and only the background is drawn.
-                val method = view.javaClass.getDeclaredMethod("onDraw", Canvas::class.java)
-                method.isAccessible = true
-                method.invoke(view, canvas)
+                onDrawMethod.invoke(view, canvas)
             } catch (e: Exception) {
-            }
-            // The canvas is restored before recursing, so the translations don't stack; each child
-            // instead gets its parent offset plus its x/y. Example: a child at x=20 inside a group
-            // drawn at left=10 is drawn at 30.
-            canvas.restore()
-            view.children.forEach {
-                captureTextureView(it, canvas, left + it.x, top + it.y)
-            }
+                canvas.restoreToCount(beforeDraw)
+            }
+            val beforeChildren = canvas.save()
+            // Like the platform, clipToPadding only has an effect when there is some padding.
+            val hasPadding = view.paddingLeft != 0 || view.paddingTop != 0 ||
+                view.paddingRight != 0 || view.paddingBottom != 0
+            if (view.clipToPadding && hasPadding) {
+                canvas.clipRect(
+                    view.scrollX + view.paddingLeft,
+                    view.scrollY + view.paddingTop,
+                    view.scrollX + view.width - view.paddingRight,
+                    view.scrollY + view.height - view.paddingBottom
+                )
+            }
+            // Higher z is drawn later. The sort is stable, so equal z keeps the child order.
+            view.children.sortedBy { it.z }.forEach {
+                captureChild(view, it, canvas, textureGroups)
+            }
+            canvas.restoreToCount(beforeChildren)
+            // Draws the scrollbars, if they are enabled, and the foreground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.onDrawForeground(canvas)
+            }
+            canvas.restoreToCount(checkpoint)
         } else if (view is TextureView) {
             // bitmap is null when the TextureView has no content yet; the view is then skipped.
             view.bitmap?.let {
-                canvas.drawBitmap(it, left, top, null)
+                canvas.drawBitmap(it, 0f, 0f, null)
             }
         } else {
-            canvas.save()
-            canvas.translate(left, top)
+            // A plain view, or a group without a visible TextureView: the platform draws it whole.
             view.draw(canvas)
-            canvas.restore()
-        }
-    }
-
-    /**
-     * When no TextureView is in the tree, a plain View.draw is used instead.
+        }
+    }
+
+    /**
+     * Places a child on its parent's canvas the way the parent does on screen, then draws it.
+     * Example: a child at top=350 inside a scroller at top=100 with scrollY=300 is drawn at 150.
+     */
+    private fun captureChild(parent: ViewGroup, child: View, canvas: Canvas, textureGroups: Set<View>) {
+        val childAlpha = (child.alpha * 255).roundToInt()
+        if (childAlpha <= 0) {
+            return
+        }
+        val checkpoint = canvas.save()
+        // The matrix holds translation, rotation and scale, so left/top are used here and not x/y,
+        // which already include the translation.
+        canvas.translate(child.left.toFloat(), child.top.toFloat())
+        val matrix = child.matrix
+        if (!matrix.isIdentity) {
+            canvas.concat(matrix)
+        }
+        // From here on the canvas is in the child's scrolled content coordinates, so its visible
+        // area starts at scrollX/scrollY.
+        canvas.translate(-child.scrollX.toFloat(), -child.scrollY.toFloat())
+        if (parent.clipChildren) {
+            canvas.clipRect(
+                child.scrollX,
+                child.scrollY,
+                child.scrollX + child.width,
+                child.scrollY + child.height
+            )
+        }
+        child.clipBounds?.let {
+            canvas.clipRect(it)
+        }
+        // The layer fades the child as a whole. It has no bounds, because content may overflow the
+        // child when the parent does not clip.
+        if (childAlpha < 255) {
+            canvas.saveLayerAlpha(null, childAlpha)
+        }
+        captureTextureView(child, canvas, textureGroups)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    /**
+     * When no visible TextureView is in the tree, a plain View.draw is used instead. Both ways
+     * ignore the position, transform and alpha of the given view itself.
      */
     fun captureView(view: View, canvas: Canvas) {
-        if (containsTextureView(view)) {
-            captureTextureView(view, canvas)
+        val textureGroups = HashSet<View>()
+        if (collectTextureGroups(view, textureGroups)) {
+            captureTextureView(view, canvas, textureGroups)
         } else {
             view.draw(canvas)
         }
     }
 
     /**
-     * Depth-first search that stops at the first TextureView it finds.
-     */
-    private fun containsTextureView(view: View): Boolean {
-        if (view is ViewGroup) {
-            view.children.forEach {
-                if (containsTextureView(it)) {
-                    return true
-                }
-            }
-        } else if (view is TextureView) {
+     * Adds every group that has a visible TextureView somewhere below it to textureGroups. Returns
+     * true when the view is such a group or is a TextureView itself. Children that are not VISIBLE
+     * are left out, since nothing of them is drawn.
+     */
+    private fun collectTextureGroups(view: View, textureGroups: MutableSet<View>): Boolean {
+        if (view is TextureView) {
             return true
         }
-        return false
+        if (view !is ViewGroup) {
+            return false
+        }
+        var found = false
+        // All children are visited, even after a hit, because each branch needs its own groups
+        // recorded.
+        view.children.forEach {
+            if (it.visibility == View.VISIBLE && collectTextureGroups(it, textureGroups)) {
+                found = true
+            }
+        }
+        if (found) {
+            textureGroups.add(view)
+        }
+        return found
     }
 
     /**
@@ -265,13 +348,37 @@
             // The views are collected first so that exactly these views are turned back on after
             // drawing.
             getHasScrollbarsViews(contentView, viewsInfo)
-            if (!viewsInfo.isEmpty()) {
-                viewsInfo.forEach {
-                    setScrollBarEnabled(it, false)
-                }
-            }
-        }
-
+        }
+        // Creating the bitmap or drawing a view can throw; the scrollbars come back in that case
+        // too, and the exception still reaches the caller.
+        try {
+            viewsInfo.forEach {
+                setScrollBarEnabled(it, false)
+            }
+            return drawScreenshot(v, contentView, width, height, offsetX, offsetY, backgroundColor, quality)
+        } finally {
+            viewsInfo.forEach {
+                setScrollBarEnabled(it, true)
+            }
+        }
+    }
+
+    /**
+     * Creates the bitmap for takeScreenshot and draws contentView into it.
+     * @param v the view passed to takeScreenshot, whose parent decides how the content is drawn
+     * @param width full width of contentView, before cropping
+     * @param height full height of contentView, before cropping
+     */
+    private fun drawScreenshot(
+        v: View,
+        contentView: View,
+        width: Int,
+        height: Int,
+        offsetX: Int,
+        offsetY: Int,
+        backgroundColor: Int,
+        quality: String
+    ): Bitmap {
         // "low" always gives RGB_565, which has no alpha channel, and "high" gives ARGB_8888. Any
         // other value gives ARGB_8888 only on API 26 and above.
         val config = when {
@@ -308,11 +415,6 @@
             captureView(contentView, canvas)
         }
 
-        if (!retainScrollbar && !viewsInfo.isEmpty()) {
-            viewsInfo.forEach {
-                setScrollBarEnabled(it, true)
-            }
-        }
         return bitmap
     }
 
